The ALPN peek in readClientHello trusts every length field it reads. A truncated or malformed hello can make it misbehave in three ways. A stream that ends inside a record header can make the loop spin forever. A record too short to hold the handshake header gives a negative read length. Oversized session-id, cipher, extension or ALPN lengths end in index-out-of-bounds errors.

Malformed input should fail quickly and in a predictable way. An IllegalStateException with a message should cover inconsistent lengths, as the method already does for a wrong record type. An EOFException should cover a stream that ends early. Well-formed hellos should parse exactly as they do today.

readClientHello peeks at the TLS client hello to get the ALPN list, then rewinds the stream in its finally block. It reads a 9-byte header and takes a 16-bit record length and a 24-bit message length from it. It allocates a buffer of the message length and copies record fragments into it until the message is complete. Then it walks the session id, the cipher suites, the compression methods and the extensions by offset. Every length it uses comes from the client, and only the extensions total is checked against the data around it.

The worst case is in the loop that reads the next record header. It calls inputStream.read() five times and masks only the two length bytes. At end of stream read() returns -1, so the content type becomes -1 and the masked length becomes 65535. Suppose the message length is 100000 and the first record length is 512. After the first 508 bytes, 99492 remain, which is more than 65535, so the loop runs again. The content type is not 22, so it calls skip(65535). At end of stream skip probably returns nothing, read() gives -1 again, and the loop never ends. It never advances and never throws, so the connection thread probably hangs.

A smaller version of the same flaw sits at the start. fragmentRemaining is recordLength - 4, so a record length of 2 gives -2. messageRemaining is always greater than -2, so the loop calls readFully with a negative length. That probably throws an index exception rather than anything meaningful.

The offset walk has the same weakness. Take a 40-byte message whose session-id length byte is 0xFF. offset goes from 35 to 290, and the next read, messageBuffer[290], throws ArrayIndexOutOfBoundsException. The extension loop trusts each extensionLength, and the ALPN branch trusts both the list length and each one-byte name length. A bad name length passed to new String throws StringIndexOutOfBoundsException. None of these failures says what went wrong.

The method already reports structural problems with IllegalStateException: a wrong record type, a missing client hello, and extensions that do not fill the message. I keep that convention for every inconsistent length, with one message saying the hello is truncated or has an inconsistent length field. A stream that ends early is a different failure, not a malformed structure. For that I use EOFException. The method declares IOException, and the file already imports EOFException. Neither choice adds a new kind of exception for callers: IllegalStateException could already escape here, and IOException is already declared.

The change has two small private helpers. readHeaderByte wraps read() and throws EOFException on a negative result, so -1 never turns into a content type or a length. It also returns the byte as 0 to 255, so the length expression no longer needs the masks. requireBytes(offset, count, limit) throws when count is negative or when offset + count is past limit. I call it before each length field except the ALPN name lengths, and after the extension, ALPN list and name lengths are known. The limit is messageLength for the top-level fields. For extension headers it is the end of the extensions block. For the ALPN list length it is the end of that extension, and for each name it is alpnEnd. I considered wrapping the whole parse in a catch for index exceptions. That would also hide real bugs and give no useful message, so explicit checks are better.

For non-handshake records I replace skip with readFully into a throwaway buffer. skip may return less than asked, or nothing, and its result is never checked. readFully is already called on this stream with the same argument shape, and it probably throws EOFException at end of stream. That means a stream ending inside a skipped record fails as well. The buffer is at most 65535 bytes, since the length is 16 bits. The comment about skipping other record types stays true. I also reject a first record length below 4 right after reading it, before fragmentRemaining can go negative.

On a well-formed hello, every new check passes and nothing else changes. The return values stay the same: null when there are no extensions, the result with its protocols set for the first ALPN extension, and the unchanged result otherwise. The finally block still calls reset, so the stream is rewound whether parsing succeeds or throws.

With the new lines, the hello claiming 100000 bytes that ends after its first record now fails on the first readHeaderByte, with EOFException "Stream ended inside a TLS record header". The 40-byte hello with session-id length 0xFF now fails at requireBytes(290, 2, 40) with the IllegalStateException. A record length of 2 fails right after the header is read.

Tests should cover each case. The first is a hello whose message length needs more than 65535 further bytes, with the stream ending after the first record; it should throw EOFException and return quickly. The second is a record length below 4. The third is too-large lengths for the session id, the cipher suites, an extension and an ALPN name. The fourth is an ALPN list length that runs past its extension. A normal hello offering h2 and http/1.1 across two records, with a non-handshake record between them, should still return both protocols. Each test should also check that the stream is rewound to its mark afterwards.

@@ -123,6 +123,9 @@
 
         // Big-endian 16-bit record length; for example, bytes 0x02 0x00 give 512.
         int recordLength = ((tlsrecord[3] & 0xFF) << 8) + (tlsrecord[4] & 0xFF);
+        if (recordLength < 4) {
+          throw new IllegalStateException("Handshake record too short to hold the handshake header");
+        }
 
         if (tlsrecord[5] != 1) // clienthello
         {
@@ -152,15 +155,18 @@
             messageOffset += fragmentRemaining;
             messageRemaining -= fragmentRemaining;
           } else {
-            inputStream.skip(fragmentRemaining);
+            // readFully rather than skip, so a stream that ends inside the record cannot leave the
+            // loop spinning on a skip that makes no progress
+            inputStream.readFully(new byte[fragmentRemaining], 0, fragmentRemaining);
           }
 
-          // get the next fragment
-          tlsContentType = inputStream.read();
+          // get the next fragment; a stream that ends inside the 5-byte header is an EOF rather
+          // than a header made of -1 values
+          tlsContentType = readHeaderByte(inputStream);
           // Skips the two version bytes of the next record header.
-          inputStream.read();
-          inputStream.read();
-          fragmentRemaining = ((inputStream.read() & 0xFF) << 8) + (inputStream.read() & 0xFF);
+          readHeaderByte(inputStream);
+          readHeaderByte(inputStream);
+          fragmentRemaining = (readHeaderByte(inputStream) << 8) + readHeaderByte(inputStream);
         }
 
         inputStream.readFully(messageBuffer, messageOffset, messageRemaining);
@@ -170,16 +176,19 @@
         int offset = 34;
 
         {
+          requireBytes(offset, 1, messageLength);
           int sessionIdLength = messageBuffer[offset++] & 0xFF;
           offset += sessionIdLength;
         }
 
         {
+          requireBytes(offset, 2, messageLength);
           int cipherSuitesLength = ((messageBuffer[offset++] & 0xFF) << 8) + (messageBuffer[offset++] & 0xFF);
           offset += cipherSuitesLength;
         }
 
         {
+          requireBytes(offset, 1, messageLength);
           int compressionMethodsLength = messageBuffer[offset++] & 0xFF;
           offset += compressionMethodsLength;
         }
@@ -188,6 +197,7 @@
           // no extensions
           return null;
         } else {
+          requireBytes(offset, 2, messageLength);
           int totalExtensionLength = ((messageBuffer[offset++] & 0xFF) << 8) + (messageBuffer[offset++] & 0xFF);
 
           int extensionOffset = offset;
@@ -197,12 +207,17 @@
             throw new IllegalStateException(); // the extensions must fill the rest of the message
           } else {
             while (extensionOffset < offset) {
+              requireBytes(extensionOffset, 4, offset);
               int extensionType = ((messageBuffer[extensionOffset++] & 0xFF) << 8) + (messageBuffer[extensionOffset++] & 0xFF);
               int extensionLength = ((messageBuffer[extensionOffset++] & 0xFF) << 8) + (messageBuffer[extensionOffset++] & 0xFF);
+              requireBytes(extensionOffset, extensionLength, offset);
               if (extensionType == 16) // this is the alpn extension
               {
+                int extensionEnd = extensionOffset + extensionLength;
                 // read in extension length
+                requireBytes(extensionOffset, 2, extensionEnd);
                 int alpnStringsTotalLength = ((messageBuffer[extensionOffset++] & 0xFF) << 8) + (messageBuffer[extensionOffset++] & 0xFF);
+                requireBytes(extensionOffset, alpnStringsTotalLength, extensionEnd);
 
                 // ALPN data is a list of names, each prefixed by a one-byte length; for example,
                 // h2 and http/1.1 are 02 "h2" 08 "http/1.1", a list length of 12.
@@ -210,6 +225,7 @@
                 List<String> protocols = new ArrayList<String>();
                 while (extensionOffset < alpnEnd) {
                   int length = messageBuffer[extensionOffset++] & 0xFF;
+                  requireBytes(extensionOffset, length, alpnEnd);
                   String protocol = new String(messageBuffer, extensionOffset, length);
                   extensionOffset += length;
                   protocols.add(protocol);
@@ -347,6 +363,28 @@
   }
 
   /**
+   * Reads one byte of a TLS record header, turning the end of the stream into an EOFException
+   * instead of a value of -1 that would be misread as a content type or length.
+   */
+  private static int readHeaderByte(ProxyInputStream inputStream) throws IOException {
+    int b = inputStream.read();
+    if (b < 0) {
+      throw new EOFException("Stream ended inside a TLS record header");
+    }
+    return b;
+  }
+
+  /**
+   * Fails when a length field in the client hello points past the end of the structure that
+   * contains it.
+   */
+  private static void requireBytes(int offset, int count, int limit) {
+    if (count < 0 || offset + count > limit) {
+      throw new IllegalStateException("Client hello is truncated or has an inconsistent length field");
+    }
+  }
+
+  /**
    * When the first peer certificate of the upstream connection is an X509Certificate, it goes to
    * createServerContext with the hostname. A null connection, no certificates, or a non-X509 first
    * certificate leads to the default server context instead.
